In the gold package list and the cashier desk's pay channel list, only one row should be selected at a time. That breaks when a list arrives with an item already marked as checked: choosing a different row selects the new one, but the old one keeps its mark and is still drawn as selected. The user then sees two choices, and code that reads the marks finds two as well. Checking any package or channel should leave it as the only marked and highlighted one, wherever the earlier mark came from.

Both lists keep their selection in two places. The adapter has its own record of checked positions, which setChecked updates and singleMode consults. Each model also carries a flag, `checked` on ProductDetail and `isChecked` on CashierDeskItem, and onBind draws the row from that flag. The onChecked block is the only link between the two, and it works in one direction: a change in the adapter's record is written to the model.

The gap is in the other direction. If a ProductDetail already has `checked` set to true when the list is given to the adapter, nothing tells the adapter about it. The row is drawn as selected, because `itemView.isSelected` follows the flag, but the adapter's record is empty. When singleMode looks for a previous choice to uncheck, it finds none, so onChecked is never called with false for that row.

Take three gold packages at positions 0, 1 and 2, where the package at position 1 arrives with `checked` true. The user taps position 2. Under the present lines, onChecked runs once, with position 2 and true. It sets that one flag and rebinds that one row. The package at position 1 keeps `checked` true and stays highlighted, so two packages are marked. The cashier desk has the same shape, with two radio buttons showing as checked.

Such a starting state is easy to reach, because the flag lives on the model and outlasts the adapter. GoldChapterPayDialog sets up its list and assigns `productList` to `models` in one expression. If that same list is used for a second opening of the dialog, the package chosen the first time probably still has its flag, while the adapter starts with no record. A server response that preselects a channel would have the same effect. I still have to check which of these really occurs, but the setup block should not depend on the answer.

The best place for the repair is onChecked. It receives every change of the adapter's record, whether it comes from a tap or from code calling setChecked, for instance to preselect a default row. If I cleared stale flags in the click listeners instead, a programmatic check would still leave two marked rows. The two lists would also each need their own clearing code next to their own kind of listener.

I also consider copying the flags into the adapter's record when the models arrive. That would make the two agree from the start, but the setup block runs before the models are assigned, so there is nothing to read at that point. Observing the data change is fragile too, because as far as I know BRV clears its record as part of assigning `models`, probably after it has notified observers. Correcting the flags at the moment of a check avoids any dependence on that order.

Both branches need the same rule, so I put it in one private helper, applySingleCheck. For a check it goes over the adapter's positions, skips the one being checked, and clears the flag of every other model of the list's type that still has it, rebinding each row it clears. Then it writes the new state to the changed model and rebinds that row, as the blocks do today. In the example, position 0 is skipped because it is not flagged, position 1 is cleared and rebound, and position 2 is set and rebound.

The helper takes two lambdas, one that reads the flag and one that writes it, because the two models name the property differently. The loop uses adapter positions from 0 up to `itemCount`, since those are what `getModel(position)` and `notifyItemChanged(position)` already receive in these blocks. An entry of another type, such as a header if one is ever added, fails the safe cast and is passed over.

Unchecking must not trigger the sweep. When the adapter does know the previous choice, singleMode produces an onChecked call with false for it, and the helper then only writes false to that model and rebinds its row. The accompanying call with true finds no other flagged model and touches only its own row. The outcome is the same whichever of the two calls comes first, because clearing an already cleared flag changes nothing.

Tapping the row that arrived flagged also works. The adapter has no record of it, so setChecked goes through, onChecked runs with true, and the flag is written as true again. Clearing comes before writing for a reason: if the same model object appeared at two positions, the opposite order would clear the flag that had just been set. The cost is one pass over the list per check, which is negligible for a few packages or channels.

What I deliberately leave alone is the state before the first check. A row that arrives flagged is still drawn as selected, and the adapter still has no record of it until something is checked. A caller that asks the adapter for its checked models at that moment gets nothing, as it does today. The one effect a caller can notice is that checking a row now clears stale flags on the other models in the list it passed in, which is the purpose. The comments on singleMode also need correcting, because they credit it with more than it can do.

A test should assign three packages with the middle one flagged, check the last one, and expect only the last one to have `checked` true. The same case should be run for CashierDeskItem with `isChecked`. A second test should start with no flags, check position 0 and then position 2, and expect exactly one flagged model after each step. A third should check the row that arrived flagged and expect it to stay the only one. It is also worth asserting that the cleared row gets a change notification, since a correct flag with a stale highlight would still mislead the user.

@@ -2,8 +2,10 @@
  * Holds several lists' BRV setup blocks in one class, chosen by kind. Each branch registers model
  * types with their layouts, then bind, check and click blocks. The checkable lists keep the
  * checked state in the model itself: a tap calls setChecked, onChecked writes the flag and rebinds
- * the row, and onBind draws from the flag. owner is cast per kind, so it must match what that
- * branch expects. An unknown kind throws.
+ * the row, and onBind draws from the flag. The adapter also keeps its own record of checked
+ * positions, which knows nothing of a flag that a model already had when the list was set; the
+ * package and pay channel lists therefore clear such flags themselves on a check. owner is cast
+ * per kind, so it must match what that branch expects. An unknown kind throws.
  */
 package app.home2
 
@@ -41,8 +43,9 @@
     override fun invoke(adapter: BindingAdapter, rv: RecyclerView) {
         when (kind) {
             11 -> {
-                // singleMode makes checking one package uncheck the checked one, and both changes
-                // pass through onChecked.
+                // singleMode makes checking one package uncheck the one the adapter has on record,
+                // and both changes pass through onChecked. A package that came with its flag set is
+                // not on that record, so onChecked has to clear it.
                 adapter.singleMode = true
                 adapter.addType<ProductDetail>(R.layout.item_gold_package)
                 adapter.onBind {
@@ -55,11 +58,16 @@
                     // onChecked has updated the model.
                     itemView.isSelected = product.checked
                 }
-                // Writes the new state into the model first, then rebinds that row so onBind
-                // redraws it.
+                // Writes the new state into the model and, on a check, takes the flag off every
+                // other package. Each changed row is rebound so onBind redraws it.
                 adapter.onChecked { position, checked, _ ->
-                    adapter.getModel<ProductDetail>(position).checked = checked
-                    adapter.notifyItemChanged(position)
+                    applySingleCheck<ProductDetail>(
+                        adapter,
+                        position,
+                        checked,
+                        isFlagged = { it.checked },
+                        setFlag = { product, flag -> product.checked = flag }
+                    )
                 }
                 // modelPosition counts models only, so any header rows do not shift which package
                 // is checked.
@@ -67,7 +75,8 @@
             }
             // The cashier desk's pay channels: one checked at a time, by a tap on its row.
             10 -> {
-                // Like kind 11: one channel checked at a time, with the state kept on each item.
+                // Like kind 11: one channel checked at a time, with the state kept on each item, and
+                // a channel that came with its flag set is cleared by onChecked, not by singleMode.
                 adapter.singleMode = true
                 adapter.addType<CashierDeskItem>(R.layout.item_cashier_desk)
                 adapter.onBind {
@@ -81,8 +90,13 @@
                     findView<RadioButton>(R.id.rbDeskChecked).isChecked = item.isChecked
                 }
                 adapter.onChecked { position, checked, _ ->
-                    adapter.getModel<CashierDeskItem>(position).isChecked = checked
-                    adapter.notifyItemChanged(position)
+                    applySingleCheck<CashierDeskItem>(
+                        adapter,
+                        position,
+                        checked,
+                        isFlagged = { it.isChecked },
+                        setFlag = { item, flag -> item.isChecked = flag }
+                    )
                 }
                 // The listener is set once per new holder. modelPosition is read when the tap
                 // happens, so a reused holder checks its current item.
@@ -125,4 +139,33 @@
             else -> throw IllegalArgumentException("RecyclerSetupAction kind $kind")
         }
     }
+
+    /**
+     * Carries a check change of a single-choice list over to its models. Checking the row at
+     * [position] first clears the flag of every other [T] that still has it, also of one the
+     * adapter never recorded as checked. Then the row's own model gets [checked]. Every row whose
+     * model is written is rebound.
+     */
+    private inline fun <reified T : Any> applySingleCheck(
+        adapter: BindingAdapter,
+        position: Int,
+        checked: Boolean,
+        isFlagged: (T) -> Boolean,
+        setFlag: (T, Boolean) -> Unit
+    ) {
+        // An uncheck concerns its own row only.
+        if (checked) {
+            for (other in 0 until adapter.itemCount) {
+                if (other == position) continue
+                // Rows of another type carry no flag of this list.
+                val model = adapter.getModel<Any>(other) as? T ?: continue
+                if (!isFlagged(model)) continue
+                setFlag(model, false)
+                adapter.notifyItemChanged(other)
+            }
+        }
+        // Written last, so that the clearing above can never undo it.
+        setFlag(adapter.getModel<T>(position), checked)
+        adapter.notifyItemChanged(position)
+    }
 }
